The touch handling in DrawCircleView is harder to follow than the animation it performs. onTouchEvent clears the update listeners of three animators twice, checks for nulls that cannot occur, and spells out the same call for each animator. The circle's starting radius is written separately in the field, the shrink animator and the touch handler, so changing one and missing another would make the circle jump. Please remove this repetition and simplify the handler and the drawing code. What the user sees, the timing, the restart order and all existing public members must stay as they are.

The view restarts its animation on every touch, and the order of the restart is what matters. onTouchEvent stores the touch point, resets the radius, cancels the pending hide task, detaches old listeners, ends the animators, attaches new listeners, posts the hide task and starts animatorSet. That sequence is sound, but it is buried under repeated calls. A reader has to compare many similar lines to find out whether a repetition means something.

The clearest example is the listener cleanup. removeAllUpdateListeners() is called on fadeInAnimator, fadeOutAnimator, shrinkAnimator and growAnimator, and then again on fadeOutAnimator, shrinkAnimator and growAnimator. The second round does nothing, because nothing attaches an update listener between the two rounds. Seven calls do the work of four, and the repetition wrongly suggests that three of the animators need special care.

The radius has a similar problem. The value 150f is the initial value of the radius field, the start value of shrinkAnimator and the value onTouchEvent assigns. The comment on the field has to explain that it matches the animator. If someone changed only the animator's start to 120f, a touch would set the radius to 150f and the first shrink frame would probably pull it to about 120f, which shows as a jump. In the same way, 60f is both the end of the shrink and the start of the grow, and those two have to agree as well.

I give the shared values names in the companion object: TOUCH_RADIUS for 150f and SHRUNK_RADIUS for 60f. The hide delay becomes HIDE_DELAY_MS, so that the number 700 carries its unit. All three are private, because nothing outside the view needs them. The 75f at the end of growAnimator stays a literal, because in these declarations it has no partner to keep in step with. ZERO stays public and unchanged, since DispatchRunnable reads DrawCircleView.ZERO.

For the animators I add one private list, circleAnimators, which holds fadeOutAnimator, growAnimator, fadeInAnimator and shrinkAnimator. That is exactly the order in which the present code calls end() on them. The order of the listener removal differs from today's, but removing listeners from one animator has no effect on the others, so only the order of the end() calls needs preserving. The list has to be declared after the animator fields, because Kotlin runs property initialisers from top to bottom. Placing it after hideTask satisfies that.

The cleanup then moves into a private function, settleAnimators(), which walks the list twice. It would be tempting to use a single loop that removes the listeners and ends the animator in one step, but that would change behaviour. While fadeOutAnimator was being ended, the other three would still have the previous touch's listeners. shrinkAnimator also carries a DispatchAnimatorListener, which probably reacts when the shrink ends. Today every one of these listeners is gone before the first end() call, and two separate loops keep that guarantee. The call to shrinkAnimator.removeAllListeners() stays between them, and animatorSet.end() stays last.

I do not turn the attachment of listeners into a loop. Each animator gets a CircleAnimatorListener with its own number: 0 for the fade-out, 1 for the grow, 2 for the shrink and 3 for the fade-in. The numbers do not follow the order of circleAnimators, and shrinkAnimator gets a second kind of listener as well. A table of pairs would be longer than the five plain calls and would hide the numbers, so those lines stay where they are in onTouchEvent.

The null checks around the hide task can go. handler is declared as a non-null Handler and initialised with Handler(), and hideTask is a val initialised with a DispatchRunnable. Both hold values before any touch can arrive, so the condition task != null && handler != null is always true. Without the condition, the local task has no purpose either, and handler.removeCallbacks(hideTask) and handler.postDelayed(hideTask, HIDE_DELAY_MS) say directly what happens. The unqualified name handler still resolves to the property declared in this class, as it does now.

onDraw has the opposite problem. It checks that point is not null, but point is a mutable property, so the compiler cannot rely on the check. The code therefore uses safe calls with a 0.0f fallback for each coordinate, and those fallbacks suggest a circle in the corner that is never meant to appear. Reading point once into a local value, center, lets the compiler treat it as non-null after the check. I also handle the case without a point first and return from it, which leaves the drawing itself without nesting.

A touch at x = 120.6 and y = 48.2 shows that the result does not change. Under the present lines, point becomes Point(121, 48), radius becomes 150f, and onDraw draws at 121f and 48f with the current alpha. Under the new lines the same rounding gives Point(121, 48), TOUCH_RADIUS gives 150f, and center supplies 121f and 48f. Before the first touch, point is null, and both forms call drawColor with PorterDuff.Mode.CLEAR and draw no circle.

A second touch 300 ms after the first exercises the restart. Today the first hide task, due at 700 ms, is removed, and a new one is posted for 1000 ms after the first touch. The same happens afterwards, because the removal still precedes the cleanup and the posting still follows the attachment of listeners. If the second touch arrives after only 100 ms, the shrink is still inside its 250 ms run. It is then ended with its listeners already detached, so the reset radius of 150f is not overwritten by an old frame.

The members that other code may use keep their names and types. CameraBinding casts a view to DrawCircleView and CircleAnimatorListener takes one as a parameter, and neither is affected by private additions. point, radius and the animators remain fields with @JvmField. The comment on radius no longer has to quote the number 150, because the shared constant now expresses the link to the shrink. The comments on the timer, the cleanup and the alpha move along with the code they explain.

There is one limit to what the constants achieve. They tie the radius values together, but the comment above postDelayed still mentions 250 ms, radius 60 and about 450 ms in words. Those figures are correct for the present values, and anyone who later changes a radius or the delay has to revisit that comment. Computing the delay from the animation durations would be a different design, and nothing here calls for it.

A test should pin down the order and the counts rather than the structure. After two touches, each of the four animators should have exactly one update listener, and only one hide task should be pending. Directly after a touch, point should hold the rounded coordinates. Ending the old run should call none of the previous touch's listeners, which is the case a merged loop would break. For drawing, a canvas double should receive only the clearing call before the first touch, and only the circle call, with the current radius and alpha, after it.

@@ -35,6 +35,21 @@
          * Starting alpha, so the circle is fully transparent until an animator raises it.
          */
         const val ZERO = 0
+
+        /**
+         * Radius at the moment of a touch, which is also the size the shrink animates from.
+         */
+        private const val TOUCH_RADIUS = 150f
+
+        /**
+         * Radius the shrink ends at, which is also the size the grow animates from.
+         */
+        private const val SHRUNK_RADIUS = 60f
+
+        /**
+         * Time between the latest touch and the hide task, in milliseconds.
+         */
+        private const val HIDE_DELAY_MS = 700L
     }
 
     /**
@@ -51,11 +66,10 @@
             alpha = value
         }
     /**
-     * Matches shrinkAnimator's start value of 150, so a restarted touch begins at the size the
-     * shrink animates from.
+     * Starts at the size the shrink animates from, and returns to it on every touch.
      */
     @JvmField
-    var radius = 150f
+    var radius = TOUCH_RADIUS
     @JvmField
     val paint = Paint()
     @JvmField
@@ -63,9 +77,9 @@
     @JvmField
     val fadeOutAnimator = ValueAnimator.ofInt(255, 0)
     @JvmField
-    val shrinkAnimator = ValueAnimator.ofFloat(150f, 60f)
+    val shrinkAnimator = ValueAnimator.ofFloat(TOUCH_RADIUS, SHRUNK_RADIUS)
     @JvmField
-    val growAnimator = ValueAnimator.ofFloat(60f, 75f)
+    val growAnimator = ValueAnimator.ofFloat(SHRUNK_RADIUS, 75f)
     /**
      * Runs fade-in (100 ms) and shrink (250 ms) together; the set is done once the 250 ms shrink
      * ends.
@@ -77,6 +91,12 @@
     val handler: Handler = Handler()
     @JvmField
     val hideTask = DispatchRunnable(this, 17)
+
+    /**
+     * Every animator that changes the circle, in the order a new touch ends them.
+     */
+    private val circleAnimators =
+        listOf(fadeOutAnimator, growAnimator, fadeInAnimator, shrinkAnimator)
 
     /** What the hide task starts 700 ms after a touch: the circle fades out. */
     val animator: ValueAnimator
@@ -103,64 +123,47 @@
      * true keeps the rest of the gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var x = event.x
-        var y = event.y
-        point = Point(Math.round(x), Math.round(y))
-        radius = 150f
-        val task = hideTask
-        if(task != null && handler != null) {
-            // Drops the previous touch's timer so only the latest touch's 700 ms delay applies.
-            handler.removeCallbacks(task)
-        }
-        // Cleared before re-adding below, otherwise every touch would stack another listener on
-        // each animator.
-        fadeInAnimator.removeAllUpdateListeners()
-        fadeOutAnimator.removeAllUpdateListeners()
-        shrinkAnimator.removeAllUpdateListeners()
-        growAnimator.removeAllUpdateListeners()
-        fadeOutAnimator.removeAllUpdateListeners()
-        shrinkAnimator.removeAllUpdateListeners()
-        growAnimator.removeAllUpdateListeners()
-        shrinkAnimator.removeAllListeners()
-        // end() jumps running animators to their final values, so the restart below begins from a
-        // settled state.
-        fadeOutAnimator.end()
-        growAnimator.end()
-        fadeInAnimator.end()
-        shrinkAnimator.end()
-        animatorSet.end()
+        point = Point(Math.round(event.x), Math.round(event.y))
+        radius = TOUCH_RADIUS
+        // Drops the previous touch's timer so only the latest touch's delay applies.
+        handler.removeCallbacks(hideTask)
+        settleAnimators()
         fadeOutAnimator.addUpdateListener(CircleAnimatorListener(this ,0))
         growAnimator.addUpdateListener(CircleAnimatorListener(this ,1))
         shrinkAnimator.addUpdateListener(CircleAnimatorListener(this ,2))
         shrinkAnimator.addListener(DispatchAnimatorListener(this ,3))
         fadeInAnimator.addUpdateListener(CircleAnimatorListener(this ,3))
-        if(task != null && handler != null) {
-            // With the set done at 250 ms, the circle holds at radius 60 for about 450 ms before
-            // the hide task runs.
-            handler.postDelayed(
-                task,
-                700
-            )
-        }
+        // With the set done at 250 ms, the circle holds at radius 60 for about 450 ms before
+        // the hide task runs.
+        handler.postDelayed(hideTask, HIDE_DELAY_MS)
         animatorSet.start()
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (point != null) {
-            // Alpha is reapplied on every draw because the paint is shared and the field changes
-            // between frames.
-            paint.alpha = alpha
-            canvas.drawCircle(
-                point?.x?.toFloat() ?: 0.0f,
-                point?.y?.toFloat() ?: 0.0f,
-                radius,
-                paint
-            )
-        } else {
+        val center = point
+        if (center == null) {
             // CLEAR mode erases pixels to transparent whatever colour is passed.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
+            return
         }
+        // Alpha is reapplied on every draw because the paint is shared and the field changes
+        // between frames.
+        paint.alpha = alpha
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, paint)
+    }
 
+    /**
+     * Detaches the previous touch's listeners, then ends every animator. All listeners go before
+     * the first end(), so ending the old run sends no more frames to the circle.
+     */
+    private fun settleAnimators() {
+        // Without this, every touch would stack another listener on each animator.
+        circleAnimators.forEach { it.removeAllUpdateListeners() }
+        shrinkAnimator.removeAllListeners()
+        // end() jumps running animators to their final values, so the next run begins from a
+        // settled state.
+        circleAnimators.forEach { it.end() }
+        animatorSet.end()
     }
 }
